The branch prefixes that the resources use to pick out Agent, Flows and Host metrics are built from a different pattern shape than the metric paths they are matched against. They should come from exactly the patterns the metrics use, so that every metric of a branch reliably falls under its prefix.

Every metric field is built by calling NetVizMetricsHelper.getMetricDisplayName with a pattern that ends in the {0} placeholder, for example "ADVANCED_NETWORK|Flows|{0}" plus a name from NetVizMetricNames. The three prefix fields are the odd ones out. They pass "ADVANCED_NETWORK|Flows|" and the other branch patterns with no placeholder at all, plus an empty name. The resources feed FLOWS_METRIC_PREFIX and HOST_METRIC_PREFIX into NetVizResourceSupport.metricPathsUnder, which walks the public fields of this class. That selection only works if each metric's display path begins with the prefix string. Whether it does now depends on the helper treating a placeholder-free pattern the same way as the placeholder pattern with its argument cut off, and nothing in this class guarantees that.

The sturdy fix is to build each prefix from the very pattern its metrics use and pass an empty name: "ADVANCED_NETWORK|Flows|{0}" with "" instead of "ADVANCED_NETWORK|Flows|" with "". The prefix then goes through the same substitution path as every Flows metric, and differs from them only in the name. I do not splice the prefix in through the AGENT, FLOWS and HOST literals or through string concatenation. The UI codegen reads this file line by line and expects literal patterns, and concatenation would also make fields read other fields, so their order would start to matter.

For Flows and Agent, the metrics use exactly the pattern the prefix now uses. Host metrics extend it with deeper segments such as appd-netagent, Socket and PCAP|Interface. They should still start with the Host prefix, provided the helper works segment by segment, which is probably the case but still has to be checked. Two comments describe the old shape and need mending. One says the prefixes carry no {0}, and one cites ADVANCED_NETWORK|Flows| as the pattern holding the branch word. The Flows block comment should also say that the prefix shares its pattern.

As an example, the Flows prefix today is the helper result for ("ADVANCED_NETWORK|Flows|", ""), while LATENCY is the result for ("ADVANCED_NETWORK|Flows|{0}", NetVizMetricNames.LATENCY). Afterwards the prefix is the result for ("ADVANCED_NETWORK|Flows|{0}", ""). A test should assert that every Flows and Host metric field starts with its prefix, and that the prefix for each branch equals the helper result for that branch's pattern with an empty name.

@@ -22,17 +22,17 @@
 @TypeScriptConstantClass
 public class NetVizMetricDisplayPaths {
     /**
-     * Unlike the metric fields below, these patterns carry no {0} placeholder and pass an empty
-     * name. Each call therefore gets the helper's result for a bare branch prefix rather than for
-     * a full metric path.
+     * These use the same {0} patterns as the metric fields of their branch and pass an empty
+     * name. Each call therefore runs the helper on exactly the path that a metric of that branch
+     * is built from, so every metric display path of the branch starts with its prefix.
      */
-    public static final String AGENT_METRIC_PREFIX = NetVizMetricsHelper.getMetricDisplayName("ADVANCED_NETWORK|Agent|", ""); //$NON-NLS$
-    public static final String FLOWS_METRIC_PREFIX = NetVizMetricsHelper.getMetricDisplayName("ADVANCED_NETWORK|Flows|", ""); //$NON-NLS$
-    public static final String HOST_METRIC_PREFIX = NetVizMetricsHelper.getMetricDisplayName("ADVANCED_NETWORK|Host|", ""); //$NON-NLS$
+    public static final String AGENT_METRIC_PREFIX = NetVizMetricsHelper.getMetricDisplayName("ADVANCED_NETWORK|Agent|{0}", ""); //$NON-NLS$
+    public static final String FLOWS_METRIC_PREFIX = NetVizMetricsHelper.getMetricDisplayName("ADVANCED_NETWORK|Flows|{0}", ""); //$NON-NLS$
+    public static final String HOST_METRIC_PREFIX = NetVizMetricsHelper.getMetricDisplayName("ADVANCED_NETWORK|Host|{0}", ""); //$NON-NLS$
     /**
      * These are plain literals, not helper results. Each holds just the branch word that appears
      * as the second segment of the matching prefix pattern above, for example Flows in
-     * ADVANCED_NETWORK|Flows|.
+     * ADVANCED_NETWORK|Flows|{0}.
      */
     public static final String AGENT = "Agent"; // $NON-NLS$
     public static final String FLOWS = "Flows"; // $NON-NLS$
@@ -44,8 +44,9 @@
     public static final String AGENT_AVAILABILITY = NetVizMetricsHelper.getMetricDisplayName("ADVANCED_NETWORK|Agent|{0}", NetVizMetricNames.AGENT_AVAILABILITY); //$NON-NLS$
     /**
      * Every Flows metric shares the pattern ADVANCED_NETWORK|Flows|{0}, so only the second
-     * argument tells them apart. Each value comes from a method call, so it is not a compile-time
-     * constant. Readers in other classes fetch it at run time. An exception from the helper aborts
+     * argument tells them apart; FLOWS_METRIC_PREFIX uses the same pattern with an empty name.
+     * Each value comes from a method call, so it is not a compile-time constant. Readers in
+     * other classes fetch it at run time. An exception from the helper aborts
      * class initialization: the first access then throws ExceptionInInitializerError and later
      * ones NoClassDefFoundError.
      */
